The full-screen camera view gives up on the first hiccup. If the P2P connect or the preview start fails once, the spinner disappears and a "Please try again" toast appears, but nothing on the screen tries again. The user has to back out and reopen it. Worse, if starting the connect or the preview throws, the error is only reported and the spinner keeps turning forever. The connect and preview steps should retry a few times on their own, with growing waits, before showing their error. A thrown start should count as a failure. Nothing should still be retrying once the screen is destroyed.

The screen builds its session as a chain of callbacks. initCameraView creates the device, createDevice's success callback calls connectDevice(localKey), and connect's success callback calls startPreview. When the SDK reports a failed connect, the onFailure callback posts showConnectError. That hides progressBar and shows "Couldn't connect to camera. Please try again." Preview failures go the same way through showPreviewError and its "Camera preview failed" toast. Neither step is ever attempted a second time. The only automatic re-entry is onResume, which calls startPreview when cameraP2P.isConnecting() is true, and it never covers a failed connect.

Both texts ask the user to try again, but the screen offers no way to do that. Leaving and reopening it rebuilds the whole chain, including the device creation that already worked. P2P connects to battery cameras are exactly the operation that tends to fail on a first attempt. The wirelessWake call before connect suggests the camera may still be asleep when connect begins. So a single failure is a poor reason to stop.

The exception paths are a second gap. In connectDevice and startPreview the catch blocks only log to Crashlytics, and the comment there says so outright. If cameraP2P.connect or cameraP2P.startPreview throws, nothing hides progressBar and no callback will ever arrive. The user is left with an endless spinner. The creation step treats its exceptions differently, turning them into the create-error toast, and its comment points out that contrast.

I want the connect and preview steps to get a fixed number of attempts, three each, with a delay that grows with each attempt. Only after the last failed attempt should the existing toast appear, with the same text as today. A thrown start should enter the same path as a reported failure. That way the spinner always ends in either a picture or a message.

Failures can arrive on whatever thread the SDK uses, and the file already routes the view work in its SDK callbacks through runOnUiThread. I keep that. The callbacks hand off to two outer methods, handleConnectFailure and handlePreviewFailure, which run on the main thread. Each asks a small scheduleRetry helper whether another attempt is allowed. If it is, the helper posts the step on a Handler bound to the main Looper. If not, the method resets its counter and shows the old error. A Handler is better than sleeping in the SDK callback, because sleeping would block whatever thread delivered it. It is also better than runOnUiThread with a timer thread, because a Handler can drop everything still pending with one call in onDestroy. That needs two new imports, android.os.Handler and android.os.Looper.

The counters are counted where the steps begin. connectDevice increments connectAttempts and startPreview increments previewAttempts. Every caller then counts automatically: the chain itself, the retry handler, and onResume for the preview. Because connectDevice can run on an SDK thread while the failure handler reads the count on the main thread, I make the counters and the destroyed flag volatile. Only one connect run is in flight at a time, so the non-atomic increment is not a concern.

Resetting needs care. If previewAttempts were only cleared on success, a preview that exhausted its attempts would leave the counter at 3. A later restart from onResume would push it to 4, and the first failure would show the toast with no retry at all. So the handlers set the counter back to zero when they give up. The preview's success path, hideProgressBar, also resets previewAttempts, so a restart after a good preview starts with a full budget. For symmetry connectAttempts resets when it gives up, even though connect has no second entry point today.

The delay is RETRY_DELAY_MS times the number of attempts already made. Take a camera whose connect fails every time. Today the first onFailure immediately hides the spinner and shows the connect toast. With the change, the first failure has connectAttempts at 1, so a retry is posted after 2000 ms. The wake is sent again and connect is started again. The second failure posts a retry after 4000 ms. The third failure finds 3 >= MAX_ATTEMPTS, so scheduleRetry returns false, the counter goes back to 0, the spinner hides and the same toast appears. That happens about six seconds plus the connect times after the first failure.

For a second example, suppose connect succeeds but cameraP2P.startPreview throws once and then works. Today the exception is recorded and the spinner spins forever. Now the catch records it as before and posts handlePreviewFailure. Since previewAttempts is 1, startPreview runs again after 2000 ms, succeeds, and hideProgressBar hides the spinner and resets the counter to 0.

Re-sending the wake on every connect attempt is deliberate. The file sends it before connect precisely so a sleeping camera can answer. A retried connect without it would likely fail for the same reason as the first. Creation is not retried. It depends on validated intent data and the factory, and repeating it would mean rebuilding cameraP2P. So that catch keeps its immediate toast, and its comment is reworded, since the connect and preview steps are no longer "only reported".

onDestroy sets destroyed and clears every pending callback on retryHandler before stopping the preview and disconnecting. Otherwise a posted connectDevice could run against a destroyed P2P object. scheduleRetry also checks destroyed, so a failure reported after destruction schedules nothing new. I leave onPause alone. The original chain already continues across a pause, because connect's success starts the preview regardless. Cancelling a pending connect retry on pause would strand the screen, because onResume only restarts the preview and never a connect. One leftover edge is that onResume may start a preview while a preview retry is still pending. That produces at most one extra startPreview call, and onResume can already make such an extra call today.

Several comments become false and need rewriting. The class header says any failure shows a toast. The connectDevice and startPreview descriptions mention neither retries nor the thrown case. The catch comments in connectDevice and initCameraView describe the old reporting-only behaviour. The inner showConnectError and showPreviewError helpers disappear, since the outer handlers now own the final error.

A Robolectric test should pin this down. With a fake camera whose connect always fails, it should check that no toast appears after the first failure. It should then advance the main looper by 2000 ms and by 4000 ms, and confirm that three connect attempts produce exactly one "Couldn't connect to camera" toast with the progress bar gone. It should also check that destroying the activity while a retry is pending leads to no further connect call. The existing launch test without extras keeps cameraP2P null. It should still pass, since the new onDestroy lines do not touch cameraP2P.

@@ -2,8 +2,10 @@
  * Shows one camera's live video full screen. Extras from the launching intent feed a P2P camera
  * object that is created, then connected, then asked to preview, and each step starts the next
  * from its success callback. The chain runs initCameraView, createDevice, connectDevice and then
- * startPreview. A failure at any of these steps hides the progress bar and shows a toast on the UI
- * thread. onResume attaches the listener and the Monitor view to the camera object, onPause
+ * startPreview. The connect and preview steps are retried on the main thread with growing waits,
+ * up to MAX_ATTEMPTS each, before giving up. A failure that is not retried, or the last failed
+ * attempt, hides the progress bar and shows a toast on the UI thread. onResume attaches the
+ * listener and the Monitor view to the camera object, onPause
  * detaches them, and onDestroy stops the preview and tears down the session. cameraP2P and
  * cameraDevice stay null until initCameraView gets past its checks, which is why the lifecycle
  * methods test them.
@@ -11,6 +13,8 @@
 package com.melvibex.melvibex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,14 +77,43 @@
      * connectDevice skips that step while it is null.
      */
     private ITuyaCameraDevice cameraDevice;
-
-    /**
-     * Called from createDevice's success callback. The wake is sent before connect is started. On
-     * connect success the preview is started directly from the callback. On failure the error UI
-     * is posted through runOnUiThread, so the views are touched on the main thread whichever
-     * thread delivers the callback.
+    /**
+     * Attempts each of the connect and preview steps gets before its error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made, so the
+     * waits grow as 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread whatever thread reported the failure. onDestroy
+     * clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made by the current connect or preview run. connectDevice and startPreview count
+     * themselves in, and a count goes back to zero when its run gives up. The preview count is
+     * also reset on success, so a restart from onResume has the full number of attempts.
+     */
+    private volatile int connectAttempts = 0;
+    private volatile int previewAttempts = 0;
+    /**
+     * Set in onDestroy so a failure reported afterwards schedules nothing more.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Called from createDevice's success callback for the first attempt and from retryHandler for
+     * later ones. Every attempt counts towards MAX_ATTEMPTS and sends the wake again before
+     * connect is started, since a camera that did not answer may still be asleep. On connect
+     * success the preview is started directly from the callback. A failure, whether reported by
+     * the callback or thrown while starting the connect, is handed to handleConnectFailure through
+     * runOnUiThread, which either schedules another attempt or shows the connect error.
      */
     private void connectDevice(String pskKey) {
+        connectAttempts++;
+        LogUtil.debug("CameraFullScreen", "connectDevice attempt " + connectAttempts + " of " + MAX_ATTEMPTS);
         if (cameraDevice != null) {
             cameraDevice.wirelessWake(pskKey, devId);
         }
@@ -103,20 +136,29 @@
                             "\nrequestId: " + requestId +
                             "\nerrCode: " + errCode);
 
-                    CameraFullScreenActivity.this.runOnUiThread(() -> showConnectError());
-                }
-
-                private void showConnectError() {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(CameraFullScreenActivity.this, "Couldn't connect to camera. Please try again.", Toast.LENGTH_SHORT).show();
+                    CameraFullScreenActivity.this.runOnUiThread(() -> CameraFullScreenActivity.this.handleConnectFailure(pskKey));
                 }
             }, p2pId, p2pWd, pskKey, token);
         } catch (Exception e) {
-            // An exception thrown while starting the connect is only reported to Crashlytics; no
-            // toast is shown for it here.
+            // An exception thrown while starting the connect is reported to Crashlytics and then
+            // treated like a reported failure, so the spinner never stays up with nothing running.
             FirebaseCrashlytics.getInstance().log("CameraFullScreen connectDevice" + e);
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            runOnUiThread(() -> handleConnectFailure(pskKey));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a connect attempt fails or throws. It schedules another
+     * connectDevice with the same key while attempts remain, and otherwise shows the connect error.
+     */
+    private void handleConnectFailure(String pskKey) {
+        if (scheduleRetry(() -> connectDevice(pskKey), connectAttempts)) {
+            return;
+        }
+        connectAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CameraFullScreenActivity.this, "Couldn't connect to camera. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +274,8 @@
                     Toast.makeText(CameraFullScreenActivity.this, "Couldn't create camera device. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Exceptions during creation are reported and also turned into the create-error
-                // toast, unlike those in connectDevice and startPreview, which are only reported.
+                // Exceptions during creation are reported and turned into the create-error toast at
+                // once. Creation is not retried, unlike the connect and preview steps after it.
                 runOnUiThread(() -> showCreateErrorOnFailure());
                 FirebaseCrashlytics.getInstance().log("CameraFullScreeninitCameraView::" + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -261,10 +303,41 @@
     }
 
     /**
+     * Posts step on retryHandler after a wait that grows with attemptsMade. Returns false, and
+     * schedules nothing, once attemptsMade has reached MAX_ATTEMPTS or the screen is destroyed.
+     */
+    private boolean scheduleRetry(Runnable step, int attemptsMade) {
+        if (destroyed || attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attemptsMade;
+        LogUtil.debug("CameraFullScreen", "retrying after attempt " + attemptsMade + " in " + delay + " ms");
+        retryHandler.postDelayed(step, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a preview attempt fails or throws. It schedules another
+     * startPreview while attempts remain, and otherwise shows the preview error.
+     */
+    private void handlePreviewFailure() {
+        if (scheduleRetry(() -> startPreview(), previewAttempts)) {
+            return;
+        }
+        previewAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CameraFullScreenActivity.this, "Camera preview failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Last step of the chain, also re-entered from onResume when the camera object reports it is
-     * still connecting. Success only hides the spinner, while failure also shows a preview toast.
+     * still connecting, and from retryHandler after a failed attempt. Success hides the spinner and
+     * resets the attempt count. A failure, reported or thrown, is retried while attempts remain
+     * and only then shows a preview toast.
      */
     private void startPreview() {
+        previewAttempts++;
+        LogUtil.debug("CameraFullScreen", "startPreview attempt " + previewAttempts + " of " + MAX_ATTEMPTS);
         try {
             cameraP2P.startPreview(p2pType, new OperationDelegateCallBack() {
 
@@ -277,21 +350,18 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     LogUtil.debug("CameraFullScreen", "startPreview  onFailure called session: " + sessionId + " requestId " + requestId + " errCode " + errCode);
-                    CameraFullScreenActivity.this.runOnUiThread(() -> showPreviewError());
+                    CameraFullScreenActivity.this.runOnUiThread(() -> CameraFullScreenActivity.this.handlePreviewFailure());
                 }
 
                 private void hideProgressBar() {
+                    previewAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                 }
-
-                private void showPreviewError() {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(CameraFullScreenActivity.this, "Camera preview failed. Please try again.", Toast.LENGTH_SHORT).show();
-                }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("CameraFullScreen startPreview" + e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            runOnUiThread(() -> handlePreviewFailure());
         }
     }
 
@@ -313,6 +383,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug("CameraFullScreen", "onDestroy called");
+
+        // Pending connect or preview retries are dropped before the session they would use goes.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
 
         try {
             // The preview and the P2P session this screen opened are released with it.
